The sensor pipeline test sends one fixed stretch of readings: four seconds of walking with equal x and y field components. Nothing checks that a phone lying still produces no steps, and one diagonal heading cannot show that the two horizontal field axes are told apart.

Make the simulated readings adjustable in length, vertical swing and horizontal field. Use them to cover a phone facing north-east, and one that lies still for four seconds before the walk begins. The existing north-west walk must keep its readings and all its checks. This matters because phantom steps and mirrored headings both corrupt dead reckoning.

The pipeline test builds three shadow sensors, connects a step counter and a heading estimator, and plays exactly one scenario. The loop runs 100 times, the swing is hard-wired to 0.3 of gravity and the magnetic field is always 20, 20, -40. Everything the test can say about the sensor side therefore comes from that single walk in a single direction.

The first gap is standing still. The step count is accepted between 5 and 9 for a walk that should give eight, so the test tolerates one extra step and cannot tell where it came from. A counter that reacts to gravity alone, or to its own start-up, could add a step and still pass. For a position that advances by a step length on each step, a phantom step is a real displacement.

The second gap is subtler. The two horizontal field components are equal, so the expected result of minus a quarter of π is weak evidence. For a flat phone the heading is the arctangent of minus x over y, which gives -π/4 for 20 and 20. A mistaken version with the axes swapped, minus y over x, gives -π/4 as well. The present assertion accepts both.

Mirroring the x component separates them. With -20 and 20 the correct formula gives +π/4, while the swapped one gives -3π/4, far outside the 0.05 tolerance. An estimator that loses the sign of x fails there too. I prefer this to a heading due south, where π and -π are the same direction and a plain numeric comparison would need wrapping logic that has nothing to do with what I want to check.

To play more than one scenario I could copy the whole test twice and alter the constants. That would repeat the sensor setup, the registration order and the event builders, and the copies could drift apart. The existing body already falls into three phases, namely connecting the components, sending samples and judging the log, so I split it at those seams into startPipeline, sendReadings and assertFourSecondsWalked. The statements mostly stay where they are, and each test becomes a short description of a scenario.

The shadow manager and the three sensors are locals today, created during setup and used in the loop. Once those phases are separate methods, both need access, so they become fields filled in by startPipeline. JUnit creates a fresh instance of the class for each test method, so these fields and the running timestamp do not leak from one scenario to the next. The step counter and heading estimator still go into registered as they do now.

The timestamp needs care. At present each sample's time is computed from the loop index, starting at one second. If a second stretch used the same formula it would begin at one second again, and time would jump backwards in the middle of a scenario. I keep the next timestamp in sampleTime and advance it by 40,000,000 ns per sample. In the existing walk the sample at index 3 has time 1,120,000,000 under the present lines and under the new ones. After 100 samples the next stretch starts at 5,000,000,000, exactly one interval after 4,960,000,000.

The swing keeps its 2 Hz sine and takes its amplitude as a parameter. With 0.3, index 3 still gives a swing of about 0.299 and a vertical sample of about 12.76. With 0 the same index gives exactly no swing and a sample of 9.82, which is simply gravity. The phase restarts at zero for each stretch, and since the sine is zero at index 0, a walk that follows a still stretch begins at 9.82 with no artificial jump that could itself look like a step.

For the still case I do not want a test that only asserts that nothing happened, because a disconnected counter would satisfy it. The scenario therefore lies still for 100 samples, requires zero steps, and then walks for another 100 samples through the same connected components. The final check demands between 5 and 9 steps from the whole run, which shows that the counter was listening all along. It also covers beginning to walk from rest, which the single-scenario test never reaches in any length.

Zero is a strict expectation, and I choose it deliberately. A filter inside the counter that starts from zero could see the first gravity sample as a jump. I expect the counter copes with this, but it has to be checked by running the test. If it does report a step for a motionless phone, that is a fault worth exposing, and I would not hide it behind a settling period. For this check I count String events directly, since the observer logs each step as a string.

The shared judgement keeps every condition the present test has: the same step bounds with the same message, at least one heading in the log, and the last heading within 0.05 radians. Only the expected heading becomes a parameter. The comment about the last heading coming after all 100 samples has to change, because the still scenario sends 200. The wording about a field pointing north-west also deserves correcting: with positive x and y, north lies ahead and to the right of the phone, so it is the phone that faces north-west.

I leave the vertical field component at -40 and the gyroscope at zero, since neither is needed to close these two gaps. A turn in the middle of a walk would be tempting, but a changing magnetic field with a silent gyroscope is contradictory input, and the outcome would probably depend on how the estimator weighs the two. What the tests should pin down is narrower: the north-west result as before, its mirror image to the north-east, and no steps until the walking starts.

@@ -4,7 +4,8 @@
  * of pressure readings into floor steps. A KalmanPositionTracker moves one step length per step
  * along its current heading. One Observer logs every step as a String, every heading as a Double
  * and every zone change as an Integer into one list, so tests count events by class. Components
- * added to the static EventDispatcher are noted in registered and removed after each test.
+ * added to the static EventDispatcher are noted in registered and removed after each test. Sensor
+ * readings are sent in stretches, each with its own length, vertical swing and magnetic field.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      */
     private final List<Object> events = new ArrayList<Object>();
     private final List<SensorMeasurementListener> registered = new ArrayList<SensorMeasurementListener>();
+    // Set by startPipeline and used by sendReadings.
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor gyroscope;
+    /**
+     * Timestamp of the next sample in nanoseconds, so that one stretch follows on from another.
+     */
+    private long sampleTime = 1000000000L;
 
     @After
     public void unregister() {
@@ -98,13 +108,15 @@
         return n;
     }
 
-    @Test
-    public void sensorReadingsBecomeStepsAndHeadings() {
+    /**
+     * Adds the shadow sensors and connects a step counter and a heading estimator to them.
+     */
+    private void startPipeline() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         sensors.addSensor(gyroscope);
@@ -123,38 +135,74 @@
         // The registrar is started last, so both listeners are in place before the first sensor
         // event is sent.
         new SensorListenerRegistrar(context).start();
-
-        // Four seconds of walking at two steps a second, sampled at 25 Hz, with the phone flat and
-        // the magnetic field pointing north-west.
-        for (int i = 0; i < 100; i++) {
-            // Timestamps are in nanoseconds: 40,000,000 ns between samples gives 25 Hz, starting
-            // at 1 s.
-            long time = 1000000000L + i * 40000000L;
-            // A 2 Hz sine on vertical acceleration of up to 30% of gravity. At i = 3 the phase is
+    }
+
+    /**
+     * Sends readings of a flat phone at 25 Hz. The amplitude is the vertical swing as a share of
+     * gravity, 0 for a still phone; fieldX and fieldY are the horizontal magnetic field along the
+     * phone's axes.
+     */
+    private void sendReadings(int samples, double amplitude, float fieldX, float fieldY) {
+        for (int i = 0; i < samples; i++) {
+            // Timestamps are in nanoseconds: 40,000,000 ns between samples gives 25 Hz.
+            long time = sampleTime;
+            sampleTime += 40000000L;
+            // A 2 Hz sine on vertical acceleration. For an amplitude of 0.3, at i = 3 the phase is
             // 2π·2·3/25 ≈ 1.51 rad, so the swing is about 0.299 and the sample about 12.76 m/s².
-            double swing = 0.3 * Math.sin(2 * Math.PI * 2.0 * i / 25.0);
+            double swing = amplitude * Math.sin(2 * Math.PI * 2.0 * i / 25.0);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(time).setValues(new float[] {0f, 0f, (float) (9.82 * (1 + swing))}).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
                     .setTimestamp(time).setValues(new float[] {0f, 0f, 0f}).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setTimestamp(time).setValues(new float[] {20f, 20f, -40f}).build());
-        }
-
+                    .setTimestamp(time).setValues(new float[] {fieldX, fieldY, -40f}).build());
+        }
+    }
+
+    /**
+     * Checks that the log holds the steps of one four-second walk and ends on the given heading.
+     */
+    private void assertFourSecondsWalked(double expectedHeading) {
         // No zone changes come from this pipeline, so every event that is not a Double is a step.
         int stepCount = events.size() - count(Double.class);
         // Four seconds at two steps a second is eight steps; the assert accepts 5 to 9.
         assertTrue("steps: " + stepCount, stepCount >= 5 && stepCount <= 9);
         assertTrue(count(Double.class) > 0);
-        // Keeps only the last heading, reported after all 100 samples.
+        // Keeps only the last heading in the log.
         double last = 0;
         for (Object event : events) {
             if (event instanceof Double) {
                 last = (Double) event;
             }
         }
-        // For a field pointing north-west the expected heading is -π/4 radians, within 0.05.
-        assertEquals(-Math.PI / 4, last, 0.05);
+        assertEquals(expectedHeading, last, 0.05);
+    }
+
+    @Test
+    public void sensorReadingsBecomeStepsAndHeadings() {
+        startPipeline();
+        // North lies ahead to the right, so the phone faces north-west: -π/4 radians.
+        sendReadings(100, 0.3, 20f, 20f);
+        assertFourSecondsWalked(-Math.PI / 4);
+    }
+
+    @Test
+    public void aFieldOnTheOtherSideGivesTheMirroredHeading() {
+        startPipeline();
+        // North lies ahead to the left, so the phone faces north-east. Swapped axes would give
+        // -3π/4 here, but the right answer for the north-west walk.
+        sendReadings(100, 0.3, -20f, 20f);
+        assertFourSecondsWalked(Math.PI / 4);
+    }
+
+    @Test
+    public void aStillPhoneMakesNoStepsUntilTheWalkBegins() {
+        startPipeline();
+        sendReadings(100, 0.0, 20f, 20f);
+        assertEquals(0, count(String.class));
+        // The walk shows that the step counter was listening all along.
+        sendReadings(100, 0.3, 20f, 20f);
+        assertFourSecondsWalked(-Math.PI / 4);
     }
 
     @Test
